The document encoder tests are hard to diagnose and leave gaps. Several tests cover unrelated encoders, so the first failure hides the rest, and conditions joined with && or || never say which piece of markup was wrong. Some inputs also cannot tell right from wrong: the ZPL graphic field has three equal counts, dithering error is only seen moving right, and a barcode is checked on a single row. Please give each behaviour its own test, make text failures show the text, and cover those cases without losing any existing check.

The tests in this class are correct as far as they go, but they are organised in a way that costs time when one fails. A kotlin.test assertion throws on the first mismatch, so everything after it in the same function goes unchecked. The HTML test is the clearest case: it checks the ticket, then the certificate, then the byte encoding of HtmlDocument. If the ticket footer changes, nothing is learned about the other two.

The second problem is what a failure says. The ticket check for omitted blocks joins four searches with || inside one assertFalse, covering the date class, "Seat:", "<img" and the note class. If any one of them appears, the report only says that a value was expected to be false. It names neither the fragment nor the markup. The && pairs for the heading and the attendee name, and for the recipient and the reference, have the same flaw in the other direction.

The third problem is that a few inputs are too symmetrical to prove what their comments claim. The graphic field test sends two bytes on one row and expects ^GFA,2,2,2. All three counts are 2, so an encoder that wrote the row count where a total belongs would still pass. Two rows of two bytes separate them: the totals become 4 and the bytes per row stay 2, so the field must read ^GFA,4,4,2,0AFF8001.

Dithering has a similar gap. The only grey input is two pixels wide and one pixel high, so the only error that can have an effect is the share carried right. An implementation that forgot the rows below would pass. Floyd–Steinberg gives 7/16 of the error to the right, 5/16 straight down, 3/16 down-left and 1/16 down-right, and three of those four weights currently have no witness.

I can work out the missing cases from that algorithm. A grey of 128 stays uninked, which the existing 0x40 result already shows, and leaves an error of 128 − 255 = −127. In a single column, 5/16 of that is about −39.7, so the second pixel drops to about 88.3 and should be inked. The expected bytes are therefore 0x00 and 0x80. This assumes a threshold near the middle of the range, which the existing result suggests but does not prove.

A two by two grey square brings the diagonals in. The top right pixel falls to about 72.4 and is inked, and its own error then goes back down with a positive sign. The bottom left pixel lands near 101.9 and is inked, while the bottom right pixel ends well above 128 and stays blank. The result is a checkerboard, 0x40 then 0x80. Scanning the second row from right to left gives the same pattern, so the test does not tie the implementation to one scan direction.

Packing deserves one more input as well. Ten columns with ink at both ends show the bit order, but a run of nine black pixels shows a full byte followed by a byte with only its top bit set. Pure black carries no error, so the expected 0xFF, 0x80 depends only on packing and not on diffusion.

For these inputs I want something easier to read than IntArray index arithmetic. The class already has a row helper that turns a bitmap into '#' and '.', so the natural partner is bitmapOf, which draws a bitmap from the same kind of strings, with '+' for mid-grey. The input "#........#" over ten dots then matches the comment about (0,0) and (9,0) at a glance. The rejection check keeps calling bitmapFromArgbPixels directly, because its point is an array that does not fit the given size.

For the text checks I use assertContains from kotlin.test, which prints both the text and the substring. It arrived in the same release as assertContentEquals, which the class already imports, so it needs no newer dependency. kotlin.test has no matching assertion for an absent substring, so a small assertOmits helper wraps assertFalse with a message. The shipping label's prefix and suffix checks keep assertTrue and simply pass the label as the message, since they are about position and not just presence.

The omitted blocks raise one more question: an absence check passes for the wrong reason if the class name it looks for is no longer used at all. The date is the field I can set both ways, because eventDate is already passed as an empty string. A second ticket with "17 Dec 2026" must contain class="date" and the date itself. I expect the generator to print the string as given, as it does with the other ticket text once escaped. Both tickets come from a ticketHtml helper that takes only the date, so nothing else differs between them.

The byte encoding check should also stop depending on the ticket. The ticket fields are plain ASCII, so the fields themselves cannot tell UTF-8 from a single-byte encoding. A short page containing "é" and "₹" can, because those characters take two and three bytes in UTF-8. The expectation itself is unchanged: the encoded bytes equal the markup's UTF-8 bytes, with nothing added.

For barcodes, a bar has to run the full height, yet the Code 128 case reads only row 1 of a bitmap two pixels high, and the blank EAN-13 case reads only row 2 of three. I compare every row in both. The Code 128 case also uses one pixel per module, so an encoder that ignored moduleWidthPx there would pass. The same widths 2, 1, 3 at two pixels per module must give "####..######".

The raster and IPP wrappers move to their own test, where assertSame still pins that the same array comes back. Identity alone would accept a wrapper that modified the array in place, so I also compare its contents with 1, 2, 3 after all the encoding is done. Encoding with Thermal80 options as well as A4 shows that the paper size does not affect a payload that is already finished.

I considered splitting the class into one file per encoder, but the shared bitmap helpers and options would then have to move too, and the failures would be no clearer than with separate tests here. The remaining risk is that the new expectations come from reasoning about the encoders, so the whole class still has to be run. If the column or the checkerboard fails, the dither's threshold and weights are the first thing to check before touching the test. No production code has to change for any of this.

@@ -2,8 +2,8 @@
  * Checks the document encoders that turn content into printer bytes: the ZPL builder and
  * shipping-label formatter, the ticket and certificate HTML generators, Floyd–Steinberg dithering
  * into 1-bit rows, barcode bitmaps, and the raster and IPP wrappers that pass their payloads
- * through. The shared ARGB constants and the row helper let bitmap results be compared as short
- * strings.
+ * through. Bitmaps are drawn from short strings and compared as short strings, and a text check
+ * that fails shows the text it searched.
  */
 package com.seldaro.printing.protocol
 
@@ -25,6 +25,7 @@
 import com.seldaro.printing.util.toEscPosRaster
 import com.seldaro.printing.util.toZplGraphicField
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -35,6 +36,7 @@
 class DocumentTest {
     private val black = 0xFF000000.toInt()
     private val white = 0xFFFFFFFF.toInt()
+    private val grey = 0xFF808080.toInt()
     private val options = EncodeOptions(PaperSize.A4)
 
     /**
@@ -43,6 +45,31 @@
      */
     private fun Bitmap.row(y: Int) = (0 until width).joinToString("") { if (getPixel(it, y) == black) "#" else "." }
 
+    /**
+     * Draws a bitmap from rows of equal length, with '#' for opaque black, '+' for mid-grey and
+     * any other character for opaque white.
+     */
+    private fun bitmapOf(vararg rows: String): Bitmap {
+        val pixels = rows.joinToString("").map {
+            when (it) {
+                '#' -> black
+                '+' -> grey
+                else -> white
+            }
+        }
+        return bitmapFromArgbPixels(rows.first().length, rows.size, pixels.toIntArray())
+    }
+
+    /** Fails when [text] contains [fragment], and shows both. */
+    private fun assertOmits(text: String, fragment: String) =
+        assertFalse(fragment in text, "Expected no <$fragment> in <$text>")
+
+    /** Generates a ticket whose text fields need escaping, so that only the date varies. */
+    private fun ticketHtml(eventDate: String): String = TicketHtmlGenerator().generateHtml(
+        TicketDocumentData(eventName = "Jazz & Chai", eventDate = eventDate, attendeeName = "<Asha>", ticketRef = "T-1"),
+        DocumentConfig(paperSize = PaperSize.Thermal80, businessFooterNote = "Chai & Co, MG Road"),
+    )
+
     @Test
     fun `ZPL fields escape command characters, and graphic fields are hex`() {
         // fieldData wraps text in ^FH, so ^, ~ and _ go out as _5E, _7E and _5F. graphicField
@@ -52,6 +79,17 @@
 
         assertEquals(ProtocolType.Zpl, zpl.protocol)
         assertEquals("^XA^FO10,20^A0N,30,0^FH^FDA_5EB_7EC_5FD^FS^GFA,2,2,2,0AFF^FS^XZ", zpl.encode(options).decodeToString())
+    }
+
+    @Test
+    fun `a ZPL graphic field gives its total bytes twice, then the bytes per row`() {
+        // Two rows of two bytes tell the counts apart: the totals are 4 and the row count is 2.
+        val zpl = ZplDocument { start().graphicField(2, 2, bytes(0x0A, 0xFF, 0x80, 0x01)).end() }
+        assertEquals("^XA^GFA,4,4,2,0AFF8001^FS^XZ", zpl.encode(options).decodeToString())
+    }
+
+    @Test
+    fun `a ZPL QR field carries its error correction in the command and the data`() {
         // The QR field defaults to error correction M, and passing 'H' changes both the ^BQ
         // parameter and the prefix of the field data.
         assertEquals("^BQN,2,5,M,7^FH^FDMA,x^FS", ZplBuilder().qrCode("x").buildString())
@@ -69,75 +107,110 @@
 
         // The courier name is printed upper-cased, and the awb value is encoded as a Code 128
         // barcode just below it.
-        assertTrue(label.startsWith("^XA^PW812^LL1218^LH0,0^FO20,20^A0N,40,0^FH^FDBLUEDART^FS^FO20,80^BCN,80,Y,N,N^FH^FDAWB123^FS"))
-        assertTrue(label.endsWith("^FO20,940^A0N,24,0^FH^FDDate: 17-12-2026^FS^PQ1^XZ"))
+        assertTrue(label.startsWith("^XA^PW812^LL1218^LH0,0^FO20,20^A0N,40,0^FH^FDBLUEDART^FS^FO20,80^BCN,80,Y,N,N^FH^FDAWB123^FS"), label)
+        assertTrue(label.endsWith("^FO20,940^A0N,24,0^FH^FDDate: 17-12-2026^FS^PQ1^XZ"), label)
         // The order reference becomes a QR code at magnification 8. No weight was passed, so no
         // weight line appears.
-        assertTrue("^FO580,800^BQN,2,8,M,7^FH^FDMA,ORD-9^FS" in label)
-        assertFalse("Weight" in label)
-    }
-
-    @Test
-    fun `HTML documents escape their fields and leave out empty blocks`() {
+        assertContains(label, "^FO580,800^BQN,2,8,M,7^FH^FDMA,ORD-9^FS")
+        assertOmits(label, "Weight")
+    }
+
+    @Test
+    fun `tickets escape their fields and leave out empty blocks`() {
         // Each text field must be HTML-escaped, and an empty or absent field must drop its whole
         // block, as the empty eventDate does here.
-        val ticket = TicketHtmlGenerator().generateHtml(
-            TicketDocumentData(eventName = "Jazz & Chai", eventDate = "", attendeeName = "<Asha>", ticketRef = "T-1"),
-            DocumentConfig(paperSize = PaperSize.Thermal80, businessFooterNote = "Chai & Co, MG Road"),
-        )
-        assertTrue("<h1>Jazz &amp; Chai</h1>" in ticket && "<p class=\"name\">&lt;Asha&gt;</p>" in ticket)
-        assertTrue("<div class=\"footer\">Chai &amp; Co, MG Road</div></div></body>" in ticket)
+        val ticket = ticketHtml(eventDate = "")
+        assertContains(ticket, "<h1>Jazz &amp; Chai</h1>")
+        assertContains(ticket, "<p class=\"name\">&lt;Asha&gt;</p>")
+        assertContains(ticket, "<div class=\"footer\">Chai &amp; Co, MG Road</div></div></body>")
         // Thermal80 paper caps the ticket's width at 80 mm.
-        assertTrue(".ticket { max-width: 80mm;" in ticket)
-        assertFalse("class=\"date\"" in ticket || "Seat:" in ticket || "<img" in ticket || "class=\"note\"" in ticket)
-
+        assertContains(ticket, ".ticket { max-width: 80mm;")
+        for (fragment in listOf("class=\"date\"", "Seat:", "<img", "class=\"note\"")) assertOmits(ticket, fragment)
+    }
+
+    @Test
+    fun `a ticket with an event date prints it in the date block`() {
+        // Looking for a missing class="date" only proves something while a dated ticket has one.
+        val ticket = ticketHtml(eventDate = "17 Dec 2026")
+        assertContains(ticket, "class=\"date\"")
+        assertContains(ticket, "17 Dec 2026")
+    }
+
+    @Test
+    fun `certificates escape their fields and leave out an absent organisation`() {
         // The certificate has no organisation, so the org block is left out. The double quotes in
         // the recipient name must come out as &quot;.
         val certificate = CertificateHtmlGenerator().generateHtml(
             CertificateDocumentData("Barista", "Ravi \"R\"", "For latte art", "Meera", issuedDate = "17 Dec 2026", referenceNumber = "C-9"),
             DocumentConfig(),
         )
-        assertTrue("<p class=\"recipient\">Ravi &quot;R&quot;</p>" in certificate && "Ref: C-9" in certificate)
-        assertTrue("<p>Meera</p></div>" in certificate)
-        assertFalse("class=\"org\"" in certificate)
-
-        val html = HtmlDocument(ticket, "Ticket")
+        assertContains(certificate, "<p class=\"recipient\">Ravi &quot;R&quot;</p>")
+        assertContains(certificate, "Ref: C-9")
+        assertContains(certificate, "<p>Meera</p></div>")
+        assertOmits(certificate, "class=\"org\"")
+    }
+
+    @Test
+    fun `an HTML document encodes its markup as UTF-8`() {
+        val markup = "<!DOCTYPE html><html><body><p>Café ₹250</p></body></html>"
+        val html = HtmlDocument(markup, "Ticket")
         assertEquals(ProtocolType.Html, html.protocol)
-        // HtmlDocument encodes the markup as its UTF-8 bytes, with nothing added.
-        assertContentEquals(ticket.encodeToByteArray(), html.encode(options))
-    }
-
-    @Test
-    fun `dithering packs inked pixels MSB first and diffuses the error`() {
+        // HtmlDocument encodes the markup as its UTF-8 bytes, with nothing added. The é and ₹ take
+        // more than one byte each, so a single-byte encoding would not match.
+        assertContentEquals(markup.encodeToByteArray(), html.encode(options))
+    }
+
+    @Test
+    fun `dithering packs inked pixels MSB first`() {
         // Black pixels sit at (0,0) and (9,0). Ten columns need two bytes per row, so x=0 sets the
         // top bit of byte one (0x80), x=9 sets the second bit of byte two (0x40), and the
         // all-white second row is zero.
-        val bitmap = bitmapFromArgbPixels(10, 2, IntArray(20) { if (it == 0 || it == 9) black else white })
+        val bitmap = bitmapOf("#........#", "..........")
         val expected = DitherOutput(widthBytes = 2, heightPx = 2, bytes = bytes(0x80, 0x40, 0, 0))
         assertEquals(expected, Dither.floydSteinberg(bitmap))
         // The ESC/POS and ZPL conversions must give exactly the same output as the dither itself.
         assertEquals(expected, bitmap.toEscPosRaster())
         assertEquals(expected, bitmap.toZplGraphicField())
 
-        val grey = bitmapFromArgbPixels(2, 1, IntArray(2) { 0xFF808080.toInt() })
+        // A ninth black pixel starts a second byte, whose unused low bits stay zero.
+        assertContentEquals(bytes(0xFF, 0x80), Dither.floydSteinberg(bitmapOf("#########")).bytes)
+    }
+
+    @Test
+    fun `dithering diffuses the error right and down`() {
         // A mid-grey pair shows the error diffusion: the first pixel stays uninked, and the error
         // carried right tips the second pixel into ink, giving 0x40.
-        assertContentEquals(bytes(0x40), Dither.floydSteinberg(grey).bytes)
+        assertContentEquals(bytes(0x40), Dither.floydSteinberg(bitmapOf("++")).bytes)
+        // In a single column the error can only go down, so the pixel below is inked instead.
+        assertContentEquals(bytes(0, 0x80), Dither.floydSteinberg(bitmapOf("+", "+")).bytes)
+        // A grey square uses the diagonal shares as well and comes out as a checkerboard.
+        assertContentEquals(bytes(0x40, 0x80), Dither.floydSteinberg(bitmapOf("++", "++")).bytes)
+    }
+
+    @Test
+    fun `a bitmap rejects too few pixels`() {
         // Five pixels cannot fill a 3 by 2 bitmap, so construction is rejected.
         assertFailsWith<IllegalArgumentException> { bitmapFromArgbPixels(3, 2, IntArray(5)) }
     }
 
     @Test
-    fun `barcodes render as bars, and raster and IPP documents pass their bytes through`() {
+    fun `barcodes render as full-height bars`() {
         // Code 128 widths alternate between bar and space, so 2, 1, 3 at one pixel per module
-        // gives two dark pixels, one light and three dark.
-        assertEquals("##.###", BarcodeBitmap.fromCode128(intArrayOf(2, 1, 3), moduleWidthPx = 1, heightPx = 2).row(1))
+        // gives two dark pixels, one light and three dark, on every row.
+        val code128 = BarcodeBitmap.fromCode128(intArrayOf(2, 1, 3), moduleWidthPx = 1, heightPx = 2)
+        assertEquals(listOf("##.###", "##.###"), List(2) { code128.row(it) })
+        // Two pixels per module double every bar and space.
+        assertEquals("####..######", BarcodeBitmap.fromCode128(intArrayOf(2, 1, 3), moduleWidthPx = 2, heightPx = 1).row(0))
         // EAN-13 modules are bits, with 1 for a bar, and each one is widened to moduleWidthPx
         // pixels.
         assertEquals("##..##", BarcodeBitmap.fromEan13(intArrayOf(1, 0, 1), moduleWidthPx = 2, heightPx = 1).row(0))
         // With no modules the bitmap is still one blank pixel wide, at the requested height.
-        assertEquals(".", BarcodeBitmap.fromEan13(intArrayOf(), heightPx = 3).row(2))
-
+        val blank = BarcodeBitmap.fromEan13(intArrayOf(), heightPx = 3)
+        assertEquals(listOf(".", ".", "."), List(3) { blank.row(it) })
+    }
+
+    @Test
+    fun `raster and IPP documents pass their bytes through`() {
         val payload = bytes(1, 2, 3)
         val raster = RasterDocument(8, 3, payload, RasterTarget.EscPosRaster)
         val ipp = IppDocument("application/pdf", payload)
@@ -146,5 +219,11 @@
         // being handed over changes the encoded output.
         assertSame(payload, raster.encode(options))
         assertSame(payload, ipp.encode(options))
+        // The payload is already finished, so another paper size changes nothing, and encoding
+        // leaves the bytes as they were.
+        val thermal = EncodeOptions(PaperSize.Thermal80)
+        assertSame(payload, raster.encode(thermal))
+        assertSame(payload, ipp.encode(thermal))
+        assertContentEquals(bytes(1, 2, 3), payload)
     }
 }
